The OAuth redirect URL is always rebuilt from the scheme, server name and port that the servlet container reports for the incoming request. When the designer sits behind a reverse proxy or TLS terminator, that is the internal address, so the provider gets a redirect_uri that does not match the one registered for the client and cannot be reached from the browser. The service should accept an optional public base URL when it is constructed and use it for the callback when present. Invalid values should fail at construction. Existing construction without it must behave exactly as today.

Today `auth` calls `getRedirectUrl(httpServletRequest)`, which fills `OAUTH_REDIRECT_URL`, the format "%s://%s:%d/mc/connection/callback", with `request.getScheme()`, `request.getServerName()` and `request.getServerPort()`. That URL goes into the authorization request, and it is also placed in the state so that `callback` can send the identical value as the token request's redirect_uri. The flow is consistent within itself. The problem is the origin of the value: it is whatever the container believes the request came in on.

Behind a TLS-terminating proxy the container typically sees plain http on an internal port. Take a container that reports scheme "http" and port 8080. The present code then produces "http://" plus the internal host name plus ":8080/mc/connection/callback". The provider compares this against the registered redirect URIs, which would be the public https address, and rejects the request. Even if the provider accepted it, the browser would be sent to an address it cannot reach. Nothing in the service lets an operator say what the public address is.

Reading X-Forwarded-* headers inside `getRedirectUrl` would be one way to solve this, but it trusts values the client can set. It also depends on how each proxy is configured, and that is outside what this service can know. Some containers can already be told to honour those headers. Either way, that is container configuration, not something this class should guess. A fixed base URL given at construction is explicit and deterministic. It also matches how the service already receives its other collaborators. So I give the service an optional `redirectBaseUrl`. When it is set, the redirect URL is that base plus the callback path. When it is not set, the existing format is used unchanged.

Changing the existing four-argument constructor would break the initializer listener, which builds the service with exactly logger, provider, definition manager and AAC client. So that constructor stays and delegates to a new five-argument one, passing null. The listener compiles and behaves as before, and its redirect URLs are byte-for-byte what they are today. Wiring an actual setting into the listener is a separate step. The service only needs to be able to take the value.

To keep the path in one place, I split it out as `OAUTH_CALLBACK_PATH` with the value "/mc/connection/callback". `OAUTH_REDIRECT_URL` becomes "%s://%s:%d" concatenated with that constant. This is a compile-time constant expression whose value is the same string as before, so the fallback output cannot drift from the configured output's path. The javadoc on `OAUTH_REDIRECT_URL` says it is filled with the request's scheme, server name and port. I reword it to say this happens when no base URL is configured, and that either way the same URL reaches both requests.

I validate and normalise the base URL once, in the constructor, through a static `normalizeRedirectBaseUrl`. A null, empty or whitespace-only value means "not configured" and becomes null. This lets a blank setting fall back quietly instead of producing a relative redirect. Otherwise the value is trimmed and trailing slashes are stripped, so a configured value ending in "/" does not give a double slash before "mc". It is then parsed with `java.net.URI`. The value is rejected with IllegalArgumentException if it does not parse, if its scheme is neither http nor https (compared case-insensitively), if it has no host, or if it carries a query or fragment. A query or fragment in front of the callback path would produce a URL the callback endpoint never sees. Failing at construction means a misconfiguration shows up when the application starts, not as a confusing provider error on the first login.

Some edge cases need care. A value that is only slashes trims to the empty string; `new URI("")` parses with a null scheme and is rejected. "https://" with its slashes stripped becomes "https:", which `URI` refuses as having no scheme-specific part, so it is rejected as a syntax error. A base with a path prefix, such as the public host followed by "/designer", is kept as given, so a proxy that mounts the application under a prefix is supported. An explicit port in the base is kept as written. If the base has no port, the URL has none, unlike the fallback format, which always includes one. That is the point: the operator writes exactly what is registered with the provider.

`callback` needs no change. It already takes the redirect URI from `parameter.getRedirectUrl()`, the value `auth` put into the state. Whatever `getRedirectUrl` returned at authorization time is what the token request sends. States issued before a restart with a different configuration would fail anyway, because `issuedNonces` lives in memory. So no mixed case has to be handled here. I add a short comment at the call in `auth` so that nobody is tempted to recompute the URL in the callback.

As an example, take a service built with the base URL "https://" plus the public host plus "/", serving a request the container reports as http on port 8080. The present lines would yield the internal http URL with ":8080". The new lines yield "https://" plus the public host plus "/mc/connection/callback", with the trailing slash removed and no port. The same service built through the four-argument constructor still yields the internal ":8080" URL, as now.

A value like "ftp://" plus a host, or a base ending in "?x=1", makes the five-argument constructor throw IllegalArgumentException with a message naming the offending value. A value of "   " is treated as unset. The exception type fits the listener's startup path, where a bad configuration should stop initialisation loudly.

Tests should pin down several things. With the four-argument constructor, `auth` returns an authorization URL whose redirect_uri matches the scheme, server name and port of a mocked request. With a configured base, the redirect_uri is the base plus the callback path, whatever the mocked request reports. Trailing slashes are collapsed, and a path prefix survives. Blank values fall back to the request-derived URL. Each rejected form throws at construction. The state's redirect URL equals the one in the authorization URL in both modes.

The new code needs only `java.net.URI` and `java.net.URISyntaxException` from the standard library, plus `StringUtil.isEmpty`, which the file already uses. The new field is final and set in the constructor, so the service stays safe to share across requests as it is today.

@@ -41,6 +41,8 @@
 import com.infoteria.fenratra.util.StringUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -50,12 +52,21 @@
 
 public class ConnectionOAuthService extends AbstractConnectionService {
   /**
-   * Filled with the request's scheme, server name and port; the same URL goes into the
-   * authorization request and, through the state, into the token request, since OAuth 2.0 requires
-   * the two redirect_uri values to match.
-   */
-  private final static String OAUTH_REDIRECT_URL = "%s://%s:%d/mc/connection/callback";
+   * Path of the callback endpoint, appended to the scheme, host and port of the redirect URL.
+   */
+  private final static String OAUTH_CALLBACK_PATH = "/mc/connection/callback";
+  /**
+   * Filled with the request's scheme, server name and port when no public base URL is configured;
+   * either way the same URL goes into the authorization request and, through the state, into the
+   * token request, since OAuth 2.0 requires the two redirect_uri values to match.
+   */
+  private final static String OAUTH_REDIRECT_URL = "%s://%s:%d" + OAUTH_CALLBACK_PATH;
   private final AACRestClient aacClient;
+  /**
+   * Externally reachable base URL (scheme, host, optional port and path prefix, no trailing slash)
+   * that replaces the servlet container's view of the request, or null to derive it per request.
+   */
+  private final String redirectBaseUrl;
   // The nonce of each state issued by auth, with the login user it was issued to. A callback is
   // taken once, and only with a nonce that was issued to its own login user.
   private final Map<String, String> issuedNonces = new ConcurrentHashMap<>();
@@ -65,8 +76,24 @@
       ConnectionManagerProvider provider,
       ConnectionDefinitionManager manager,
       AACRestClient aacClient) {
+    this(logger, provider, manager, aacClient, null);
+  }
+
+  /**
+   * @param redirectBaseUrl public http or https base URL the OAuth provider redirects back to, for
+   *     deployments behind a reverse proxy; null or blank keeps the request-derived URL
+   * @throws IllegalArgumentException when the base URL is not an absolute http or https URL
+   *     without query or fragment
+   */
+  public ConnectionOAuthService(
+      Logger logger,
+      ConnectionManagerProvider provider,
+      ConnectionDefinitionManager manager,
+      AACRestClient aacClient,
+      String redirectBaseUrl) {
     super(logger, provider, manager);
     this.aacClient = aacClient;
+    this.redirectBaseUrl = normalizeRedirectBaseUrl(redirectBaseUrl);
   }
 
   public DataMap auth(HttpServletRequest httpServletRequest, ConnectionOAuthAuthRequest request, User currentUser) throws RestException {
@@ -83,6 +110,8 @@
 
     // Throws RestException 4004 when no entry of that type and name exists in the chosen scope.
     OAuthConnectionEntry entry = (OAuthConnectionEntry) getConnectionEntry(request.getType(), request.getConnectionName(), connectionManager);
+    // Either the configured public base URL or the request-derived one; callback never recomputes
+    // it and uses the copy carried in the state instead.
     String redirectUrl = getRedirectUrl(httpServletRequest);
     // The entry's scope string is split on single whitespace characters, e.g. "read write" becomes
     // ["read", "write"], and an empty scope sets null instead; the request also asks for a code,
@@ -210,9 +239,13 @@
   }
 
   /**
-   * Built from what the servlet container reports for this request.
+   * Uses the configured public base URL when there is one; otherwise built from what the servlet
+   * container reports for this request.
    */
   private String getRedirectUrl(HttpServletRequest request) {
+    if (redirectBaseUrl != null) {
+      return redirectBaseUrl + OAUTH_CALLBACK_PATH;
+    }
     return String.format(OAUTH_REDIRECT_URL, request.getScheme(), request.getServerName(), request.getServerPort());
   }
 
@@ -249,4 +282,34 @@
     }
   }
 
+  /**
+   * Null, empty or blank means not configured; otherwise the value is trimmed, trailing slashes
+   * are dropped, and it must be an absolute http or https URL with a host and no query or fragment.
+   */
+  private static String normalizeRedirectBaseUrl(String baseUrl) {
+    if (StringUtil.isEmpty(baseUrl) || baseUrl.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid OAuth redirect base URL: " + baseUrl, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+        || uri.getHost() == null
+        || uri.getRawQuery() != null
+        || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "OAuth redirect base URL must be an absolute http or https URL without query or fragment: " + baseUrl);
+    }
+    return trimmed;
+  }
+
 }
